In the mount mode dialog, pressing an option immediately moves the highlight to it, and lifting the finger anywhere, even well outside that option, commits the choice and may remount the current mount. The user cannot change their mind once they have touched an option. If the gesture is cancelled by the system, the highlight stays on the pressed option although nothing changed.

The dialog should behave like a normal button. Sliding off an option should show the real current state again, and sliding back should re-select the option. Releasing off the option, or a cancelled gesture, should leave the mount untouched and the dialog open.

Today `onTouch` looks at only two actions for each option view. On `ACTION_DOWN` it moves the highlight to the pressed option. On `ACTION_UP` it compares the option with `isWritable()`. If they differ it calls `remount` on `getCurrentMount()` and `applyShortcut()`; either way it dismisses. The handler returns true for every event, so once a press lands on the read or rw view, that view keeps receiving the rest of the gesture. That includes moves and the final release when the finger has left the view's bounds. Nothing checks where the release happens.

Remounting is not a light action, so a misplaced tap matters. Say the mount is writable and the user starts to press the read option, then thinks better of it and drags away. The release still arrives as `ACTION_UP` on the read view, `isWritable()` is true, and the code dismisses and remounts read-only. `ACTION_CANCEL` is also not handled. If the gesture is taken away, for instance because the window loses focus, the highlight is left on the pressed option while the mount state is unchanged. The dialog then shows a state that is not true.

What I want is the usual button contract. A press previews the choice. Moving off the option withdraws the preview. Moving back restores it. Only a release inside the option commits. A cancel or a release outside restores the highlight to the current state and keeps the dialog open, so the user can still pick again or tap outside to close it as before.

The same two-line background swap now appears four times: twice in `showDialog` and once in each `ACTION_DOWN` branch. The new behaviour needs it in several more places. So I want one private helper, `highlight(boolean rw)`. It marks the rw option selected when `rw` is true and the read option selected otherwise. `showDialog` then becomes `highlight(this.explorer.isWritable())`, and the comment above it still describes it correctly. I also need `isInside(View, MotionEvent)`. It checks `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. Those coordinates are relative to the view that received the event, so no offset is needed. Both calls come from `View` and `MotionEvent`, which the class already imports.

Moves and cancels behave the same way for both options except for which option is previewed, so a third helper, `trackTouch(v, event, rw)`, handles them. On `ACTION_MOVE` inside the view it highlights the touched option. In every other case, meaning a move outside or a cancel, it falls back to `highlight(this.explorer.isWritable())`. Both option cases route `ACTION_MOVE` and `ACTION_CANCEL` to it with their own `rw` value. That keeps the two cases parallel without copying the logic twice.

I also considered only checking the position at `ACTION_UP` and leaving moves alone. That would prevent the unwanted remount, but the highlight would still sit on the option the user has slid away from. The user would not know whether lifting the finger will do anything. Another idea is to remember the state shown in `showDialog` in a field instead of asking `isWritable()` again. However, every existing decision in `onTouch` already uses `isWritable()`. Using the same call keeps the preview and the commit decision in agreement. Moves fire often, but calling `setBackgroundResource` with the resource already set is probably a cheap early return on the platform. `isWritable()` is already called on each release, so I expect it to be inexpensive, though that still has to be checked in the explorer.

In the `ACTION_UP` branches, the new first test is `!isInside(v, event)`. That test restores the highlight and returns without dismissing. The existing `isWritable()` branches follow it unchanged, including their different ordering of `dismiss()` and `remount` and the final `applyShortcut()`. So a release inside the option does exactly what it does today. The comment saying remount is called only when the choice differs from `isWritable()` stays true, because a release outside never reaches a remount.

Here is an example with a rw option view 200 by 60 pixels while the mount is read-only. Today, pressing at (50, 30), dragging to (50, 85) and releasing there highlights rw, then remounts, dismisses and calls `applyShortcut()`. With the change, the move to y 85 is outside because 85 is not below 60. The highlight goes back to read, the release at the same point is outside too, and the dialog stays open with read still marked and no remount. If the same press is released at (50, 30) instead, both versions remount, dismiss and refresh. With the mount writable, pressing read at (10, 10) and receiving `ACTION_CANCEL` today leaves read highlighted. Now the highlight returns to rw.

Some edges need care. The bounds test uses `>= 0` and strictly less than the width and height, so the last pixel column and row count as inside and a coordinate equal to the width does not. A press that slides from read onto the rw view is still delivered to the read view as a move outside its bounds. The highlight then shows the current state rather than jumping to rw, and releasing there changes nothing, which is what the user would expect from a button. The comparisons still use `getAction()` directly as the existing code does. Multi-touch pointer actions keep being ignored as before.

Callers are unaffected. `FileExplorer` constructs the dialog and calls `showDialog()`, and `MountSwitchDialog` does the same. Neither signature changes, and neither does the outside-tap cancel set by `setCanceledOnTouchOutside(true)`. The header comment describes what `onTouch` does on press and release. I extend it to mention the slide-off and cancel behaviour, so it does not wrongly suggest that every release commits.

A test should pin down several cases. A synthetic down then up at coordinates inside the view calls `remount` exactly when the option differs from `isWritable()`. A down then up outside the view never calls `remount` and never dismisses. A down followed by a move outside shows the current state, and a move back inside shows the pressed option again. A down followed by `ACTION_CANCEL` restores the current-state highlight without remounting.

@@ -2,7 +2,9 @@
  * Lets the user pick read-only or read-write for the explorer's current mount. showDialog reloads
  * the mounts and then highlights the option matching isWritable(). onTouch moves the highlight on
  * press. On release it calls remount only when the chosen option differs from the current state,
- * then refreshes the explorer.
+ * then refreshes the explorer. Sliding the finger off the pressed option, or a cancelled gesture,
+ * puts the highlight back on the current state; a release off the option changes nothing and
+ * leaves the dialog open.
  */
 package com.cylaria.ALovePhone.fileExplorer;
 
@@ -49,13 +51,7 @@
         
         // The option marked selected follows isWritable(): when it is true the rw option is
         // highlighted, otherwise the read option is.
-        if (this.explorer.isWritable()) {
-            this.mountView.getReadOption().setBackgroundResource(R.drawable.choice_none);
-            this.mountView.getRwOption().setBackgroundResource(R.drawable.choice_selected);
-        } else {
-            this.mountView.getReadOption().setBackgroundResource(R.drawable.choice_selected);
-            this.mountView.getRwOption().setBackgroundResource(R.drawable.choice_none);
-        }
+        highlight(this.explorer.isWritable());
     }
 
     @Override
@@ -64,12 +60,17 @@
         case R.id.fileExplorer_mount_read:
             // A press only moves the highlight; nothing changes until release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.mountView.getReadOption().setBackgroundResource(R.drawable.choice_selected);
-                this.mountView.getRwOption().setBackgroundResource(R.drawable.choice_none);
+                highlight(false);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackTouch(v, event, false);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // remount is called only when the choice differs from isWritable(), and the same
                 // call on getCurrentMount() serves both directions.
-                if (this.explorer.isWritable()) {
+                if (!isInside(v, event)) {
+                    // Released off the option: the choice is dropped and the dialog stays open.
+                    highlight(this.explorer.isWritable());
+                } else if (this.explorer.isWritable()) {
                     dismiss();
                     this.mountManager.remount(this.explorer.getCurrentMount());
                     this.explorer.applyShortcut();
@@ -80,10 +81,15 @@
             break;
         case R.id.fileExplorer_mount_rw:
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.mountView.getReadOption().setBackgroundResource(R.drawable.choice_none);
-                this.mountView.getRwOption().setBackgroundResource(R.drawable.choice_selected);
+                highlight(true);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                trackTouch(v, event, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (this.explorer.isWritable()) {
+                if (!isInside(v, event)) {
+                    // Released off the option: the choice is dropped and the dialog stays open.
+                    highlight(this.explorer.isWritable());
+                } else if (this.explorer.isWritable()) {
                     dismiss();
                 } else {
                     // Here the remount runs before dismiss, the reverse of the read branch;
@@ -101,4 +107,33 @@
         // Returns true for every event, so these views get no other touch handling.
         return true;
     }
+
+    /**
+     * Marks the rw option selected when rw is true, otherwise the read option.
+     */
+    private void highlight(boolean rw) {
+        this.mountView.getReadOption().setBackgroundResource(rw ? R.drawable.choice_none : R.drawable.choice_selected);
+        this.mountView.getRwOption().setBackgroundResource(rw ? R.drawable.choice_selected : R.drawable.choice_none);
+    }
+
+    /**
+     * While the finger stays on the pressed option that option is shown as chosen; once it slides
+     * off, or the gesture is cancelled, the current state from isWritable() is shown again.
+     */
+    private void trackTouch(View v, MotionEvent event, boolean rw) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event)) {
+            highlight(rw);
+        } else {
+            highlight(this.explorer.isWritable());
+        }
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
